The colour swatches in the map settings panel are plain coloured views. A screen reader has nothing to say about them, so a user who relies on one cannot tell the colours apart or hear which one is chosen. Give each swatch a readable colour name, and let it report whether it is the current line colour. The panel should then be usable without seeing it.

The colour row is built from bare View objects, one per LineColor. Each carries its colour as its tag and gets a click listener. The only thing that tells the user about a swatch is paint: updateViews gives it a background colour and dims every swatch but the chosen one to 35% opacity with setAlpha. That works on screen but says nothing to accessibility services. A clickable view with no text and no content description is announced only as an unlabelled button, and the alpha change carries no state. The thickness radio buttons and the dark mode switch are TextViews with labels, so the colour row is the one control in the panel that can't be told apart or read back.

The fix has two halves. When each swatch is created it gets a content description made from its LineColor. In updateViews, next to the alpha line, it gets setSelected(color == setting.getLineColor()), so the chosen state follows the same comparison that drives the dimming. The selected flag belongs in updateViews and not in the click listener. Every save repaints through updateViews, and so does a dark mode change, so the flag stays in step with the alpha whatever caused the repaint. The swatch backgrounds are plain colours set with setBackgroundColor, not state lists, so setting the selected flag changes nothing visible.

For the name itself, the cleanest choice would be a string resource per colour, but I have no resources for the colours to point at. LineColor probably has only getColorRes for display. So I derive the label from the enum constant. Underscores become spaces, the rest is lower-cased with Locale.ROOT so the result doesn't depend on the device locale (a Turkish locale would otherwise mangle the letter I), and the first letter is capitalised. A constant named DARK_BLUE, if there is one, would read as "Dark blue"; a one-word constant such as RED would read as "Red". This needs java.util.Locale imported. Enum names are never empty, so charAt(0) is safe. The label isn't translated. That is a real limit, but it is still far better than silence, and it can later be swapped for resources without touching the selection logic.

Nothing else changes. Tags, click handling, the alpha values and the order store, publish, repaint in save all stay as they are, and MapActivity still creates and finds the fragment the same way. The helper is private and static, so no caller sees it.

A test should check three things. Every child of the colour row has a non-empty content description that matches its tag's name. After a click, exactly one swatch reports isSelected and that swatch is the clicked colour. Toggling dark mode keeps the selected flag on the same swatch, the same way the alpha already holds steady.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import cz.elvodor.dotmania.R;
 import cz.elvodor.dotmania.activities.MapActivity;
@@ -58,6 +60,9 @@
         for (final LineColor color : LineColor.values()) {
             View swatch = new View(getContext());
             swatch.setTag(color);
+            // A plain coloured view gives a screen reader nothing to say, so each swatch is named
+            // after its colour.
+            swatch.setContentDescription(describe(color));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +131,15 @@
     }
 
     /**
+     * Readable name of a colour for accessibility services, taken from the constant name:
+     * underscores become spaces and only the first letter stays upper case.
+     */
+    private static String describe(LineColor color) {
+        String name = color.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * Marks the chosen colour and follows dark mode with the panel's colours.
      */
     private void updateViews(MapWidgetSetting setting) {
@@ -137,6 +151,9 @@
             // Swatches that are not chosen are dimmed to 35% opacity. The chosen one stays fully
             // opaque.
             swatch.setAlpha(color == setting.getLineColor() ? 1f : 0.35f);
+            // The selected state lets screen readers announce the chosen colour. The plain colour
+            // background does not change with it.
+            swatch.setSelected(color == setting.getLineColor());
         }
         int textColor = ContextCompat.getColor(getContext(), darkMode ? R.color.text_color_white : R.color.text_color_default);
         findView(R.id.map_settings_panel).setBackgroundResource(darkMode ? R.color.background_dark : R.color.background_white);
